When a Service is read from input that holds the same element twice, such as two prices, the reader takes both without complaint and nobody learns that the input contradicts itself. Callers who import or check data need a way to ask for such input to be refused with an error naming the element's position. Everyone else, including all present users of INSTANCE, must keep today's lenient reading.

The read loop asks decodeElementIndex for an index and goes straight into the switch. By then seen already says whether that index has come up before, because each case sets bit 1 << index, but nothing looks at the mask at that point. A second occurrence is therefore treated just like the first. The information needed to notice a repeat is at hand and simply goes unused, so this is a small addition to the loop and needs no new bookkeeping.

I can't make the refusal unconditional. The program reaches this class through INSTANCE: a companion returns it, and Service uses it when it checks the mask for bit 4. Input that loads today has to keep loading there. So I want a second ready-made instance, REJECTING_REPEATS, which differs only in a boolean field that the loop consults. A separate serializer class would repeat the whole element layout for one condition, and a mutable switch on the shared instance would let one caller change the behaviour of another. Declaring a constructor that takes the boolean also takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. INSTANCE is still built with it, and any code that constructs the class directly still compiles.

Take the indexes 0, 2, 0, -1, with id 7 the first time and 9 the second. Under the present lines seen goes from 0 to 1 to 5, the third index enters the switch like any other, and the result most likely carries 9. INSTANCE goes on doing exactly that. With REJECTING_REPEATS, seen is 5 when the second 0 arrives, 5 & 1 is not zero, and the loop throws an IllegalArgumentException reading "Element 0 of Service occurs more than once". It throws before the second value is read. For the indexes 0, 2, -1 the two instances do the same thing.

The shift needs care. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unknown index 32 arriving after id would look like a repeated id. I limit the check to indexes 0 to 8, which leaves -1 and every unknown index to the switch as now. An element given first as an explicit null and then with a value also counts as a repeat, since the mask records occurrence and not content. Repeats inside the nested prepayment are not covered, because that object is probably read by its own serializer with its own loop.

Tests should pin down that INSTANCE still accepts a repeated id, that the strict instance refuses it with position 0 in the message, that it refuses a repeated element 8 so the upper bound is right, that elements in mixed order without repeats are accepted, and that index 32 after id is not reported as a repeat.

@@ -24,8 +24,26 @@
     private final static SerialDescriptor descriptor;
     public final static ServiceSerializer2 INSTANCE;
 
+    /**
+     * Reads and writes like INSTANCE, except that deserialize throws an IllegalArgumentException
+     * when the input holds the same element of a Service more than once.
+     */
+    public final static ServiceSerializer2 REJECTING_REPEATS;
+
+    private final boolean rejectRepeats;
+
+    public ServiceSerializer2() {
+        this(false);
+    }
+
+    private ServiceSerializer2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     static {
         INSTANCE = new ServiceSerializer2();
+        // Both instances share the one descriptor built below.
+        REJECTING_REPEATS = new ServiceSerializer2(true);
         // The count 9 must match the addElement calls. true marks an element optional, so
         // durationStr, added with false, is the one element the descriptor marks required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.model.Service", INSTANCE, 9);
@@ -130,6 +148,11 @@
         int id = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // A bit that is already set means the element was read before. The range check leaves -1
+            // and unknown indexes to the switch; without it index 32 would wrap round to bit 1.
+            if (rejectRepeats && index >= 0 && index <= 8 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of Service occurs more than once");
+            }
             // Each case sets bit 1 << index, so reading id, durationStr and prepayment gives seen
             // = 1 + 4 + 256 = 261.
             switch (index) {
